Pressing back on the login screen always asks whether to exit the whole app. That suits a mandatory login, but a screen that offers login as an optional step cannot let the user change their mind and return. Let the opener ask for back to simply close the login screen and report a cancelled result. Openers that ask for nothing must keep today's exit dialog.

onBackPressed has one behaviour today. It builds an AlertDialog whose positive button calls App.exitApp() and whose negative button only dismisses the dialog. The user can therefore quit the app or stay on the login screen, and nothing in that method leads back to the screen that opened it. That is right when login guards everything, but it is a dead end when somebody reaches login from a screen that also works without it.

The activity cannot tell on its own which case it is in. I considered isTaskRoot, which would close the screen whenever another activity lies beneath it. That would silently change back for every existing opener with something under the login screen, including those that rely on login being mandatory. The opener knows its own intention, so it should state it. A boolean intent extra, CloseOnBack, fits this, because it has a natural default of false and stays with the activity's intent when the screen is recreated, for example on rotation. The key is a public constant, so a caller that navigates by route can set it too. For callers that start the class directly, a small optionalLoginIntent function in the companion object builds the intent with the extra already set. I mark it @JvmStatic so that Java code can call it without going through Companion.

With an intent that has no extras, back shows the exit dialog under the present lines. Under the new ones getBooleanExtra(CloseOnBack, false) returns false, so execution falls through to the same dialog. With closeOnBack set to true, the present lines ignore the extra and still show the dialog. The new lines set RESULT_CANCELED, finish the screen and return before any dialog is built. RESULT_CANCELED is already the platform default, but I set it explicitly so that the contract with the opener can be read in the code. The comment in onBackPressed and the sentence about back in the header comment both describe the dialog as unconditional, so both need correcting.

Existing callers are unaffected. One test creates the activity through Robolectric without passing an intent of its own, and another checks only the class name in an intent's component, so neither depends on the extra. One case still has to be checked: if the user presses back while a login request is running, the new branch does not cancel that request. A late success would then probably still sign the user in after the opener has received a cancelled result. An opener that cares should look at the actual login state and not only at the result code.

Tests should pin down both branches. An activity built from optionalLoginIntent should be finishing after onBackPressed, with RESULT_CANCELED as its result and no dialog shown. An activity built with a plain intent should show the dialog and not be finishing. A third case with the extra explicitly set to false should behave like the plain intent.

@@ -3,7 +3,8 @@
  * LoginService. A success stores the user through LoginViewModel, publishes the login info on
  * App.loginUser, and finishes with RESULT_OK. Two listeners also finish this screen: one when the
  * app exits and one when SubmitActivity reports a registration. onCreate registers both listeners
- * and onDestroy removes them. The back button asks before exiting the whole app.
+ * and onDestroy removes them. The back button asks before exiting the whole app, unless the opener
+ * set the CloseOnBack extra, in which case it only closes this screen.
  */
 package com.lannonex.tob.login
 
@@ -205,8 +206,15 @@
     }
 
     override fun onBackPressed() {
-        // Back does not just close this screen; it asks before exiting the whole app. Cancel keeps
-        // the user here.
+        // An opener that treats login as optional gets the user back with RESULT_CANCELED, and the
+        // app keeps running.
+        if (intent.getBooleanExtra(CloseOnBack, false)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // By default back does not just close this screen; it asks before exiting the whole app.
+        // Cancel keeps the user here.
         AlertDialog.Builder(this)
             .setMessage("确定要退出应用吗？")
             .setPositiveButton(R.string.confirm) { di, _ ->
@@ -234,5 +242,21 @@
          * This is the request code used when opening the forgot-password screen.
          */
         const val ForgetPasswordCode = 11111
+
+        /**
+         * Boolean intent extra. When it is true, the back button closes the login screen with
+         * RESULT_CANCELED instead of asking to exit the app. It counts as false when missing.
+         */
+        const val CloseOnBack = "closeOnBack"
+
+        /**
+         * Builds an intent for a login that the user may skip: back returns to the opener. Start it
+         * for a result to learn whether the user logged in.
+         */
+        @JvmStatic
+        fun optionalLoginIntent(activity: Activity): Intent {
+            return Intent(activity, LoginActivity::class.java)
+                .putExtra(CloseOnBack, true)
+        }
     }
 }
